Widget configs mark every unset coordinate with a bare Integer.MIN_VALUE, and each width, height and position exists twice, in pixels and in characters. Code that wants to know whether a config already has a position or a size has to compare up to four fields by hand. Code that wants layout to recompute a geometry has to reset every field of both units, plus the fixed-size flags, and it is easy to miss one. The config should name its "not set" value, say whether a position or size is set, and forget a position, size or client area in one step.

The config holds twenty geometry fields in pairs: an int in pixels and a double in character units for the initial position, the position, the client position, the size and the client size. Every one starts at Integer.MIN_VALUE, and the class comment says that value means "not set". It writes the value two ways, as Integer.MIN_VALUE for pixel fields and -2147483648.0 for character fields. Nothing in the class gives that value a name, and the class has no behaviour beyond its two constructors.

That leaves every user of the class repeating the sentinel. The coordinates aspect compares cfg.row and cfg.clientRow against Integer.MIN_VALUE and writes Integer.MIN_VALUE back into cfg.initY. One GUI helper checks c.widthChars against the same literal before using it. Each place has to remember that a double field holds the int sentinel widened. Each also has to remember that a pair counts as present if either unit carries a value, because before the aspect runs only one side of a pair may be filled in.

Two needs follow from this. The first is a question: does this config have a position, or a size, at all? The second is an action: forget the position or size so that layout computes it again. Answering the question today means four comparisons with the right pairing. Performing the action means writing four fields by hand. For the size it also means clearing fixedWidth and fixedHeight, which the field comments describe as "set explicitly and layout keeps it". A caller that resets the width but leaves fixedWidth true leaves the config in a state that means nothing.

I give the sentinel two public constants, UNSET_PIXELS as an int and UNSET_CHARS as a double, both initialised from Integer.MIN_VALUE. The double one is exactly -2147483648.0, because that int converts to double without loss. Every existing comparison of the form field == Integer.MIN_VALUE therefore still behaves the same. I leave the twenty field initialisers as they are. Rewriting them to use the constants would change no value and only add churn. The class comment points at the constants instead of spelling out the literals.

On top of the constants I add hasPosition and hasSize. A position counts as set when X or column is set and Y or row is set, each axis in either unit. The size works the same way for width and height. I pick "either unit per axis" over "both units" because the aspect fills in the missing unit only once it runs. A config built in pixels alone must still report a position before that happens. I also pick "both axes" over "any axis", because a widget with an X and no Y has no usable position. I add no check for the client area or the initial position. Nothing suggests a caller needs one, and I would rather not guess.

The action side is clearPosition, clearSize and clearClientArea. Each writes the unset constant into both units of every field it covers. clearPosition touches x, column, y and row, and leaves initX, initColumn, initY and initRow alone. The initial position is what the widget started with, and forgetting the current placement should not lose it. clearSize resets the four size fields and also sets fixedWidth and fixedHeight to false. If those flags stayed true, a later layout would keep a width that is no longer there. clearClientArea resets all eight client fields, position and size together, because the client area is derived from the outer geometry and is recomputed as one unit.

One alternative is a single clearGeometry that resets everything. That is too coarse: a caller that only wants a new size would lose its position. Another alternative is setter methods that keep the pairs in step. That is the aspect's job and would compete with it. Plain field writes are what the aspect already sees from every other caller. It compares against Integer.MIN_VALUE itself, which suggests that an unset pair is treated as nothing to convert. That still has to be checked against the aspect's advice on field writes, to make sure a cleared pair does not get half refilled from stale data.

Callers stay compatible. All field names, types and initial values are unchanged, and both constructors are untouched. Code that builds a config, sets fixedWidth and fixedHeight and fills in pixels keeps working. The new methods change nothing unless they are called. One way clearSize behaves differently from resetting the fields by hand is that it also drops the fixed flags. That is deliberate and the method comment says so, and I update the fixedWidth and fixedHeight comments to mention it.

Take a config where only widthChars is 40.0 and heightPixels is 300. Today, asking whether it has a size takes four comparisons. With the new lines, hasSize returns true, because the width is set in characters and the height in pixels. After clearSize, widthChars is -2147483648.0 and heightPixels is Integer.MIN_VALUE. A helper that tests widthChars != Integer.MIN_VALUE then takes its "not set" branch, and hasSize returns false.

Take a second config with only x set to 10. hasPosition returns false, because neither y nor row is set. Calling clearPosition on it puts x back to Integer.MIN_VALUE and leaves initX as it was, whatever that is.

A test should pin down several things. UNSET_CHARS must equal -2147483648.0 and the default value of every double field. A fresh config must answer false to hasPosition and hasSize. Each has method must return true when one axis is set only in pixels and the other only in characters, and false when a single axis is set. After clearSize, all four size fields must be unset and both fixed flags false. clearPosition must leave the initial position unchanged. clearClientArea must reset all eight client fields and nothing else.

@@ -3,12 +3,20 @@
 /**
  * The configuration of a widget with a position and a size. Every X/Y position and every
  * width/height exists twice, in pixels ({@code int}) and in character units ({@code double});
- * the coordinates aspect keeps each pair in step. {@code Integer.MIN_VALUE} in a pixel field and
- * {@code -2147483648.0} in a character field mark a value as not set.
+ * the coordinates aspect keeps each pair in step. {@link #UNSET_PIXELS} in a pixel field and
+ * {@link #UNSET_CHARS} in a character field mark a value as not set; the {@code has} methods
+ * tell whether a position or size is set in either unit and the {@code clear} methods mark
+ * every field of a position, a size or the client area as not set again.
  */
 public class BaseConfig
 extends WidgetConfig
 {
+   /** The value of a pixel field that is not set. */
+   public static final int UNSET_PIXELS = Integer.MIN_VALUE;
+
+   /** The value of a character field that is not set ({@code -2147483648.0}). */
+   public static final double UNSET_CHARS = Integer.MIN_VALUE;
+
    /** The initial X position, in pixels. */
    public int initX = Integer.MIN_VALUE;
 
@@ -69,10 +77,16 @@
    /** The height of the client area, in character units. */
    public double clientHeightChars = Integer.MIN_VALUE;
 
-   /** {@code true} when the width was set explicitly and layout keeps it. */
+   /**
+    * {@code true} when the width was set explicitly and layout keeps it. {@link #clearSize()}
+    * resets it.
+    */
    public boolean fixedWidth;
 
-   /** {@code true} when the height was set explicitly and layout keeps it. */
+   /**
+    * {@code true} when the height was set explicitly and layout keeps it. {@link #clearSize()}
+    * resets it.
+    */
    public boolean fixedHeight;
 
    /** The title. */
@@ -98,4 +112,66 @@
    {
       super(id);
    }
+
+   /**
+    * Report whether the position is set on both axes, in pixels or in character units.
+    *
+    * @return  {@code true} when the X position or column and the Y position or row are set.
+    */
+   public boolean hasPosition()
+   {
+      return (x != UNSET_PIXELS || column != UNSET_CHARS) &&
+             (y != UNSET_PIXELS || row != UNSET_CHARS);
+   }
+
+   /**
+    * Report whether the size is set in both directions, in pixels or in character units.
+    *
+    * @return  {@code true} when the width and the height are each set in at least one unit.
+    */
+   public boolean hasSize()
+   {
+      return (widthPixels != UNSET_PIXELS || widthChars != UNSET_CHARS) &&
+             (heightPixels != UNSET_PIXELS || heightChars != UNSET_CHARS);
+   }
+
+   /**
+    * Mark the position as not set in both units. The initial position stays as it is.
+    */
+   public void clearPosition()
+   {
+      x = UNSET_PIXELS;
+      column = UNSET_CHARS;
+      y = UNSET_PIXELS;
+      row = UNSET_CHARS;
+   }
+
+   /**
+    * Mark the size as not set in both units and drop the fixed width and height, so that
+    * layout computes the size again.
+    */
+   public void clearSize()
+   {
+      widthPixels = UNSET_PIXELS;
+      widthChars = UNSET_CHARS;
+      heightPixels = UNSET_PIXELS;
+      heightChars = UNSET_CHARS;
+      fixedWidth = false;
+      fixedHeight = false;
+   }
+
+   /**
+    * Mark the position and the size of the client area as not set in both units.
+    */
+   public void clearClientArea()
+   {
+      clientX = UNSET_PIXELS;
+      clientColumn = UNSET_CHARS;
+      clientY = UNSET_PIXELS;
+      clientRow = UNSET_CHARS;
+      clientWidthPixels = UNSET_PIXELS;
+      clientWidthChars = UNSET_CHARS;
+      clientHeightPixels = UNSET_PIXELS;
+      clientHeightChars = UNSET_CHARS;
+   }
 }
